On the detail selection screen, paging loses track of which filter the listed rows belong to. If a reload with a new filter fails, the old rows stay but the next load-more appends rows for the new filter. Overlapping loads can also replace the list with the wrong page. The list should only ever hold consecutive pages of one filter, and a failed reload should leave rows and paging as they were, while pulling to refresh still tries the newly chosen filter. Load-more during another load should do nothing, and an unrecognised answer should end with the usual server error message.

The paging state of this screen is spread over loose fields: four filter strings, `pageNum` and `isLastPage`. `ByData` reads the filter strings and `pageNum` when the background task runs, and `onSuccess` reads `pageNum` again when the answer arrives. Nothing ties an answer to the question that produced it, and nothing records which filter the rows on screen were fetched with.

The plainest failure needs no unusual timing. A refresh sets `pageNum` to 0 and clears `isLastPage` before anything has arrived. If the request fails, `onFail` sees `pageNum == 0` and rebuilds it from the number of rows in the adapter. That restores a page count but not the filter, because the filter fields already hold the newly chosen values. The screen then shows rows of one filter and sends the next request with another.

Take 20 listed rows fetched with an empty `contractId`, and a new filter with `contractId` "HT01" whose reload fails. With `pageSize` 10, 20 % 10 is 0, so `pageNum` becomes 2. The next load-more sends page "3" with contract "HT01", and `onSuccess` raises `pageNum` to 3 and appends those rows to the 20 unfiltered ones. The user sees a mixed list, and the first two pages of HT01 never appear in it. What I want is page "3" with the empty contract, which continues the rows actually listed.

The second failure is about overlap. Suppose a load-more for page 3 has been sent and a refresh starts before it returns. The refresh sets `pageNum` to 0. When page 3 arrives, `pageNum` goes to 1 and the code takes those rows for a first page, replacing the list with them. The real first page arrives next, `pageNum` goes to 2, and it is appended below. The loading dialog probably blocks most touches while it is up, so this is likely rare, but I do not want the order of rows to depend on how a dialog behaves.

Both failures come from the same gap, so I give each request an identity. A small immutable `PageQuery` holds the four filter values and a page number starting at 1. `ByData` takes such a query, fills the filter and page fields of the JSON from it alone, and passes it on to `onSuccess` or `onFail`. The keys and the string form of the page number sent to the server stay as they are.

Two references then replace `pageNum`. `loadedQuery` is the query whose rows were added last, and it is set when an answer has succeeded. `runningQuery` is the one sent last. The filter strings keep their role as the user's latest choice, but only a first-page load reads them. Load-more asks for `loadedQuery.next()`, which copies the filter of the listed rows and adds one to the page.

A cheaper way would be to save the old filter strings before a reload and put them back in `onFail`. That handles the first example but not the second, and it discards the user's choice, so a pull after a failure would reload the old filter. Today such a pull sends the new one, which is the sensible retry, and I want to keep that. Keeping chosen and loaded filters apart gives both behaviours without any restoring.

Dropping stale answers is an identity comparison at the top of both UI callbacks. If the query is not `runningQuery`, the callback returns before touching the dialog, the refresh view or the adapter. In the overlap example the page 3 answer is ignored, and the first page replaces the list because its own `page` is 1. `runningQuery` is written from the listeners and from inside `runOnUiThread`, so it needs no locking.

Load-more needs a rule of its own. If it could take over from a running refresh, the refresh would be discarded and the user would keep the old rows. So while any query is running, load-more only stops its footer. A refresh or an empty-view retry may take over, since both start again from page 1. When one does, the dialog of the older request is dismissed first; otherwise the `proDialog` field is overwritten and, if `LoadingDialog.getInstance` returns a separate instance each time, the older dialog would have nobody left to close it.

That rule makes it essential that every answer finishes its query. At present a "mess" value other than "1", "0" or "2" falls through with no callback, which already leaves the dialog up. With the new check it would also block load-more, so such an answer now goes to `onFail` with the same "服务器异常" text used for JSON errors.

`isLastPage` should describe the listed rows too, so a refresh no longer clears it in advance. `onSuccess` assigns it from `dataList.size() < pageSize` and sets the load-more switch to match, so a full first page turns load-more back on after a shorter list had turned it off. If a refresh of a complete 7-row list fails, load-more stays off. Today it is switched on again and asks for page 2, which that list does not need.

The empty view needs care because nothing is listed there. Its retry clears `loadedQuery` and `isLastPage` and loads page 1 of the chosen filter. I do this in both places where the retry is built, so a load-more following a failed retry starts at page 1 and does not claim that everything is loaded. The same path covers a first load that fails: `loadedQuery` is still null, and load-more asks for the first page as it does now.

The parsed rows also have to stop living in a field. With two requests in flight, the second would assign a new `dataList` while the first is still adding to it, and rows of the older answer would end up in the newer list. A local variable in the task removes that. On the outside nothing moves: `FreeInterestDetailsActivity` opens this screen with an ordinary `Intent` for the class, and everything I touch is private.

A test should pin the sequences and not just single calls. List two full pages, fail a reload with a different filter, then load more, and check that the request carries the old filter and page "3"; pull again and check that it carries the new filter and page "1". Deliver a page 3 answer after a refresh has started and check that the adapter does not change until the first page arrives. Finally, send an unknown "mess" and check that the dialog closes and load-more works again.

@@ -70,11 +70,6 @@
     private static final String PAGE_NUM = "page_num";// 当前页码
     private static final String PAGE_SIZE = "page_size";//每页个数
     protected LoadingDialog proDialog;// 数据正在获取的提示框
-    /**
-     * Rows parsed from the latest response. It is replaced on every request, so only the current
-     * page's rows are held here.
-     */
-    private List<SaleContractInfoBean> dataList;
     private SaleContractInfoBean selectBean;
     /**
      * Set once a page returns fewer than pageSize rows. After that, load-more shows a toast
@@ -86,18 +81,46 @@
     private TextView tite_tv;
     /**
      * Each of these four filter values starts empty and is overwritten by the filter screen's
-     * result. ByData sends them as they are.
+     * result. Only a first-page load reads them; later pages reuse the filter of the listed rows.
      */
     private String factoryId = "";//生产件号
     private String contractId = "";//合同编号
     private String periodNum = "";//交货期
     private String customerId = "";// 用户编码
     /**
-     * Number of pages already loaded. Requests ask for pageNum + 1, and onSuccess increments it,
-     * so 0 means the next successful response replaces the list instead of appending to it.
-     */
-    private int pageNum=0;//当前页码
+     * Query whose rows were added to the list last, or null while there is none. A failed load
+     * leaves it alone, so load-more always continues the rows on screen.
+     */
+    private PageQuery loadedQuery;
+    /**
+     * Query still waiting for its answer, or null. An answer to any other query is dropped.
+     */
+    private PageQuery runningQuery;
     private int pageSize=10;//分页查询每页的个数
+
+    /**
+     * One page of one filter, fixed when the request is made.
+     */
+    private static class PageQuery {
+        final String factoryId;//生产件号
+        final String contractId;//合同编号
+        final String periodNum;//交货期
+        final String customerId;// 用户编码
+        final int page;//页码，从1开始
+
+        PageQuery(String factoryId, String contractId, String periodNum, String customerId, int page) {
+            this.factoryId = factoryId;
+            this.contractId = contractId;
+            this.periodNum = periodNum;
+            this.customerId = customerId;
+            this.page = page;
+        }
+
+        PageQuery next() {
+            return new PageQuery(factoryId, contractId, periodNum, customerId, page + 1);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,20 +159,22 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新操作
-                // Resetting to 0 makes the next success replace the adapter's rows, and clearing
-                // isLastPage lets load-more run again.
-                pageNum = 0;
-                isLastPage = false;
+                // The paging state still describes the rows on screen, so it is left alone until
+                // onSuccess replaces them.
                 ByData();
-                mRefreshView.setPullLoadEnable(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {//上拉加载操作
-                // Requests the next page only while the last page hasn't been reached. Otherwise
-                // it stops the footer and turns load-more off.
-                if (!isLastPage) {
+                // Does nothing while another load is running. Requests the next page only while
+                // the last page hasn't been reached. Otherwise it stops the footer and turns
+                // load-more off.
+                if (runningQuery != null) {
+                    mRefreshView.stopLoadMore();
+                } else if (loadedQuery == null) {
                     ByData();
+                } else if (!isLastPage) {
+                    ByData(loadedQuery.next());
                 } else {
                     mRefreshView.stopLoadMore();
                     mRefreshView.setPullLoadEnable(false);
@@ -209,15 +234,25 @@
     }
 
     private void refreshData(){
-        // Cleared so paging can resume under the new filter before the refresh view starts its
-        // refresh.
-        isLastPage = false;
         mRefreshView.startRefresh();
     }
     /**
+     * 按当前筛选条件获取第一页数据
+     */
+    private void ByData() {
+        ByData(new PageQuery(factoryId, contractId, periodNum, customerId, 1));
+    }
+
+    /**
      * 获取数据
-     */
-    private void ByData() {
+     * @param query 筛选条件和页码
+     */
+    private void ByData(final PageQuery query) {
+        // This query takes over from one that is still running, so the older dialog goes too.
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        runningQuery = query;
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         // The request runs off the UI thread. Calling shutdown right after execute lets the pool
         // end once this single task finishes.
@@ -228,13 +263,12 @@
                 try {
                     JSONObject json = new JSONObject();
                     json.put(SEG_NO, Utils.getSeg_no(FreeInterestDetailedChoiceActivity.this)); //营销公司代码
-                    json.put(CONTRACT_ID,contractId); //合同编号
-                    json.put(DELIVERY_PERIOD,periodNum); //交货期
-                    json.put(CUSTOMER_ID,customerId); // 用户编码
-                    json.put(FACTORY_PRODUCT_ID,factoryId); //生产件号
-                    // Page numbers sent to the server start at 1: with pageNum 0, "1" is
-                    // requested. Page and size are both sent as strings.
-                    json.put(PAGE_NUM,String.valueOf(pageNum+1)); // 当前页码
+                    json.put(CONTRACT_ID,query.contractId); //合同编号
+                    json.put(DELIVERY_PERIOD,query.periodNum); //交货期
+                    json.put(CUSTOMER_ID,query.customerId); // 用户编码
+                    json.put(FACTORY_PRODUCT_ID,query.factoryId); //生产件号
+                    // Page numbers start at 1. Page and size are both sent as strings.
+                    json.put(PAGE_NUM,String.valueOf(query.page)); // 当前页码
                     json.put(PAGE_SIZE,String.valueOf(pageSize)); // 每页个数
                     //请求后台
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
@@ -243,7 +277,7 @@
                     // goes to the JSONException handler below.
                     JSONObject result = new JSONObject(obj.toString());
                     String status = result.get("status").toString();
-                    dataList = new ArrayList<SaleContractInfoBean>();
+                    List<SaleContractInfoBean> dataList = new ArrayList<SaleContractInfoBean>();
                     // Status "1" means a "data" object is present. In it, mess "1" carries rows in
                     // "zhuxiang", "0" means no rows, and "2" carries a message that is reported as
                     // a failure.
@@ -271,22 +305,25 @@
                                     }
                                 }
                             }
-                            onSuccess(dataList);
+                            onSuccess(query, dataList);
                         } else if ("0".equals(mes)){
                             // An empty list counts as success. In onSuccess it has fewer than
                             // pageSize rows, so paging ends.
-                            onSuccess(dataList);
+                            onSuccess(query, dataList);
                         } else if ("2".equals(mes)){
-                            onFail(data.getString("msg"));
+                            onFail(query, data.getString("msg"));
+                        } else {
+                            // Every answer must end its query, or load-more would stay blocked.
+                            onFail(query, "服务器异常");
                         }
                     } else {
-                        onFail(result.getString("msg"));
+                        onFail(query, result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any JSON problem in the request or the response shows a generic server-error
                     // toast.
-                    onFail("服务器异常");
+                    onFail(query, "服务器异常");
                 }
             }
         });
@@ -295,12 +332,18 @@
 
     /**
      * 成功之后调用的方法
+     * @param query 本次请求的筛选条件和页码
      * @param dataList
      */
-    private void onSuccess(final List<SaleContractInfoBean> dataList) {
+    private void onSuccess(final PageQuery query, final List<SaleContractInfoBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer query has taken over, and its own answer will update the screen.
+                if (query != runningQuery) {
+                    return;
+                }
+                runningQuery = null;
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
@@ -308,10 +351,9 @@
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
                 if (dataList.size() >= 0) {
-                    // The increment comes before the check, so the first success after a reset
-                    // sets pageNum to 1 and replaces the list. Later pages are appended.
-                    pageNum ++;
-                    if (pageNum == 1) {
+                    // A first page replaces the list. Later pages are appended.
+                    loadedQuery = query;
+                    if (query.page == 1) {
                         adapter.replaceDataList(dataList);
                         listView.setSelection(0);
                     } else {
@@ -320,10 +362,8 @@
                     // Example: with pageSize 10, a response of 7 rows marks the last page. A full
                     // 10 rows leaves load-more on, and if the next page then returns 0 rows, that
                     // page is marked as last.
-                    if (dataList.size() < pageSize) { //说明是最后一页
-                        isLastPage = true;
-                        mRefreshView.setPullLoadEnable(false);
-                    }
+                    isLastPage = dataList.size() < pageSize; //不足一页说明是最后一页
+                    mRefreshView.setPullLoadEnable(!isLastPage);
                 } else {
                     isLastPage = true;
                     mRefreshView.setPullLoadEnable(false);
@@ -334,7 +374,7 @@
                     mLoadViewHelper.showEmpty(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            pageNum = 0;
+                            loadedQuery = null;
                             isLastPage = false;
                             mLoadViewHelper.showLoading();
                             mRefreshView.setPullLoadEnable(true);
@@ -349,33 +389,30 @@
 
     /**
      * 获取数据失败时调用的方法
+     * @param query 本次请求的筛选条件和页码
      * @param message 提示的信息
      */
-    private void onFail(final String message) {
+    private void onFail(final PageQuery query, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (query != runningQuery) {
+                    return;
+                }
+                runningQuery = null;
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
-                // If a failure happens before any page has been counted, pageNum is rebuilt from
-                // the rows the adapter holds, rounding up. With pageSize 10, 25 rows give 3, 20
-                // rows give 2, and 0 rows leave 0.
-                if (pageNum == 0) {
-                    if (adapter.getCount()%pageSize==0) {
-                        pageNum = adapter.getCount()/pageSize;
-                    }else {
-                        pageNum = adapter.getCount()/pageSize + 1;
-                    }
-                }
-                // Unlike the empty view in onSuccess, this retry leaves pageNum and isLastPage as
-                // they are.
+                // Listed rows keep loadedQuery and isLastPage. With no rows there is nothing to
+                // continue, so the retry starts over like the one in onSuccess.
                 if (adapter.getCount() == 0) {
                     mLoadViewHelper.showEmpty(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            loadedQuery = null;
+                            isLastPage = false;
                             mLoadViewHelper.showLoading();
                             mRefreshView.setPullLoadEnable(true);
                             mRefreshView.setPullRefreshEnable(true);
